The disk cache's running totals drift away from what is actually in the directory. When files are evicted to make room by size, the file count never goes down. When a key that is already cached is written and reserved again, it is counted a second time at its full new size. Touching a key with no file leaves an entry that the totals do not cover. After enough activity the cache evicts files far too early, or evicts nothing useful.

The totals should always match exactly the files being tracked. Re-reserving a key should replace its old size, not add to it.

The class keeps three views of the same state: the fileTimes map from file to last-use time, and the two counters totalSize and fileCount. The class comment describes them as running totals over the tracked files. In practice each path updates them independently, and several paths update only some of them. That is why the counters wander.

The clearest case is the size-based eviction in reserveSpace. The count is incremented near the top with this.fileCount.addAndGet(1). Then the do/while loop calls evictOldest() and subtracts the freed bytes from totalSize. It never lowers fileCount, even though every iteration deletes a file and drops its map entry.

Take maxCount 10 and maxSize 100, with A (40 bytes), B (30) and C (20) tracked: total 90, count 3. Reserving D of 50 bytes first raises the count to 4. Then 90 + 50 > 100 evicts A, leaving total 50, and 50 + 50 is not over 100, so the loop stops. The end state is total 100 and count 4, while only B, C and D exist. Every size eviction leaves one phantom in the count, so the count limit eventually fires on a directory that is nowhere near full.

The count loop has the mirror problem. Its comment admits that when fileTimes is empty, evictOldest returns 0 "yet the count still drops". The loop terminates only because it decrements the counter whether or not a file was removed. A counter that can be driven down without a matching file is no longer a count of anything.

The second cause is reserving a file that is already tracked. Callers fetch the file through getFile(key) and then call reserveSpace(file). The caller probably writes the new bytes first, so the length is already the new one. reserveSpace never asks whether the file is already in fileTimes. It adds one to the count and the full new length to the total.

Suppose key K is tracked at 30 bytes (total 30, count 1) and is rewritten with 50 bytes. The present code ends at total 80 and count 2 for a single 50-byte file. The new behaviour should first take K's old contribution out, leaving total 0 and count 0, and then track it afresh, giving total 50 and count 1.

That needs the old size, and by the time reserveSpace runs the disk no longer has it. So I want a second synchronized map, fileSizes, recording the length each file had when it was reserved. Files picked up only by the startup scan have no entry there. The scan adds to the counters and fileTimes, but I leave that task alone. For those files the current on-disk length is used instead, which is what evictOldest and remove read today. For a scanned file that is rewritten before it was ever reserved, the subtraction uses the new length. That is still off by the old-minus-new difference, but far better than the present extra count and full extra size. I prefer this to recomputing totals by summing lengths over fileTimes on each reservation. That would be a directory-sized loop under the map's lock on every put, and it would still race with the scan.

To stop each path doing its own arithmetic, I route all bookkeeping through two private helpers. track(file, size, time) records the size and puts the time. It adds to the totals only when fileTimes.put returns null, so a file the scan thread already registered is not counted twice. untrack(file, size) removes the map entries and subtracts the size and one only when fileTimes.remove returned a value. That makes concurrent removals of the same file subtract exactly once. The existing remove(key) already used this "only if the entry was really there" rule, and I am generalising it. A small recordedSize(file) returns the recorded length or falls back to getSize(file). It stays package-private next to getSize, because the scan task calls getSize and I must not disturb that.

evictOldest changes shape. It no longer returns a size for the caller to subtract. It does the delete and the untrack itself, and returns whether it evicted anything. It also takes the file being reserved and skips it in the scan. After the rewrite handling the reserved file is normally untracked already, but the scan thread may register it concurrently. Evicting the very file we are making room for would delete freshly written data. The loop still holds the fileTimes lock while iterating, and now iterates over entrySet() inside the lock instead of fetching the set outside it. The tie rule (the first entry seen wins) and the first-entry seeding stay. With the local Set gone, the java.util.Set import becomes unused and goes too.

reserveSpace then becomes straightforward. It measures the file, and untracks it first if fileTimes already has it. It evicts while the count plus one exceeds maxCount, and then while the total plus the new size exceeds maxSize. Both loops stop as soon as evictOldest reports nothing left to evict. Finally it stamps the file and tracks it. Counting first and size second is kept. The maxCount 3 example in the comment still holds: three tracked files evict one to reach count 2, and tracking the new file brings it to 3. Because the count now reflects exactly the tracked files, an empty map means a count of zero (setting the scan race aside). So the count loop can only find nothing to evict when maxCount is below one, and the break keeps that from spinning forever. The old "count still drops" comment goes. The size example comment stays, with "nothing else tracked" since the reserved file itself is never a candidate.

touch currently does an unconditional fileTimes.put. Touching a key whose file does not exist therefore creates an entry with no size and no count behind it. evictOldest may later pick it, and in the old count loop that evicts nothing while still lowering the count. I keep the on-disk setLastModified as it is. The map update now happens only when the file is already tracked, checked and written under the map's lock. The visible difference is that touching an untracked key no longer makes it tracked. The method still returns the same File.

remove(key) keeps its contract. It returns the result of file.delete() and adjusts totals only when the delete succeeded and the file was tracked. The size subtracted is the recorded size when there is one, otherwise the on-disk length read before the delete. The fileSizes entry is dropped along with the time, so the new map cannot grow without bound.

Some edges remain. The scan thread probably still counts a file again if it reaches it after reserveSpace has tracked it, because it adds to the counters without checking fileTimes. That lies outside this class's own lines, and the new paths at least never make it worse. When a delete fails during eviction, the entry and its size are still dropped from tracking, as the old comment already promised.

Tests should pin down several cases. Reserving D in the A/B/C example must leave count 3 and total 100. Reserving the same key twice with 30 then 50 bytes must give total 50 and count 1. Touching a missing key must leave fileTimes empty. With maxCount 1, reserving two different keys must end with exactly one file on disk and a count of 1. With maxSize 10, reserving a single 20-byte file must still track it, return promptly and not delete the new file.

@@ -1,10 +1,12 @@
 /*
  * Keeps a size- and count-bounded set of cache files in one directory, with each key mapped to a
  * file whose name is the key's hashCode in decimal. The fileTimes map records each tracked file's
- * last-use time, and totalSize and fileCount keep running totals. reserveSpace evicts the least
- * recently used files until a new file fits, and touch refreshes a file's time so it is evicted
- * later. Construction immediately starts a background CacheScanTask thread on this instance, so
- * the fields are all assigned before that thread begins.
+ * last-use time, fileSizes records the length a file had when it was reserved, and totalSize and
+ * fileCount keep running totals over exactly the tracked files. reserveSpace evicts the least
+ * recently used files until a new file fits, replacing the old contribution of a file that is
+ * reserved again, and touch refreshes a tracked file's time so it is evicted later. Construction
+ * immediately starts a background CacheScanTask thread on this instance, so the fields are all
+ * assigned before that thread begins.
  */
 package com.sylera.ishow.util;
 
@@ -12,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,6 +27,11 @@
 	 * share it, but iteration still needs the explicit lock used in evictOldest.
 	 */
 	final Map<File, Long> fileTimes;
+	/**
+	 * Tracked file to the length recorded when it was reserved; files found only by the scan
+	 * thread have no entry here and are measured on disk instead.
+	 */
+	final Map<File, Long> fileSizes;
 	protected File cacheDir;
 	private final long maxSize;
 	private final int maxCount;
@@ -36,6 +42,8 @@
 	DiskCache(DataCache dc, File cacheDir, long maxSize, int maxCount) {
 		this.manager = dc;
 		this.fileTimes = Collections
+				.synchronizedMap(new HashMap<File, Long>());
+		this.fileSizes = Collections
 				.synchronizedMap(new HashMap<File, Long>());
 		this.cacheDir = cacheDir;
 		this.maxSize = maxSize;
@@ -47,13 +55,17 @@
 
 	/**
 	 * Marks the key's file as just used, both on disk and in fileTimes, without changing the size
-	 * or count totals.
+	 * or count totals. A file that is not tracked is only stamped on disk, so touching a missing
+	 * or not yet scanned key never adds an entry that the totals do not cover.
 	 */
 	File touch(String key) {
 		File file = getFile(key);
 		Long currentTime = Long.valueOf(System.currentTimeMillis());
 		file.setLastModified(currentTime.longValue());
-		this.fileTimes.put(file, currentTime);
+		synchronized (this.fileTimes) {
+			if (this.fileTimes.containsKey(file))
+				this.fileTimes.put(file, currentTime);
+		}
 		return file;
 	}
 
@@ -64,54 +76,48 @@
 
 	/**
 	 * Count is enforced first and size second; e.g. maxCount 3 with 3 files evicts one (count 2),
-	 * then the increment makes it 3 again.
+	 * then tracking the new file makes it 3 again. A file that is already tracked is first
+	 * untracked, so reserving a key again replaces its old size and does not count it twice.
+	 * Eviction stops early once nothing but the file itself is left to evict.
 	 */
 	void reserveSpace(File file) {
-		int fileCount = this.fileCount.get();
-
-		// 文件数太多时先清除
-		while (fileCount + 1 > this.maxCount) {
-			// When fileTimes is empty this returns 0 yet the count still drops, so the loop always
-			// ends.
-			long removedSize = evictOldest();
-			this.totalSize.addAndGet(-removedSize);
-			fileCount = this.fileCount.addAndGet(-1);
-		}
-		this.fileCount.addAndGet(1);
-
 		// 判断目录的大小
 		long fileSize = getSize(file);
 
-		long totalSize = this.totalSize.get();
-		long freedSize;
+		// A rewritten key drops its previous contribution before room is made for the new one.
+		if (this.fileTimes.containsKey(file))
+			untrack(file, recordedSize(file));
+
+		// 文件数太多时先清除
+		while (this.fileCount.get() + 1 > this.maxCount) {
+			if (!evictOldest(file))
+				break;
+		}
+
 		// E.g. maxSize 100, total 90, new file 20: the oldest files are removed until total + 20
-		// <= 100 or nothing tracked is left.
-		if (totalSize + fileSize > this.maxSize) {
-			do {
-				freedSize = evictOldest();
-				totalSize = this.totalSize.addAndGet(-freedSize);
-			} while (totalSize + fileSize > this.maxSize
-					&& !this.fileTimes.isEmpty());
-		}
-		this.totalSize.addAndGet(fileSize);
+		// <= 100 or nothing else tracked is left.
+		while (this.totalSize.get() + fileSize > this.maxSize) {
+			if (!evictOldest(file))
+				break;
+		}
+
 		Long currentTime = Long.valueOf(System.currentTimeMillis());
 		file.setLastModified(currentTime.longValue());
-		this.fileTimes.put(file, currentTime);
-	}
-
-	/**
-	 * Linear scan for the smallest recorded time; the first entry seeds the minimum and ties keep
-	 * the earlier entry seen.
-	 */
-	private long evictOldest() {
-		if (this.fileTimes.isEmpty())
-			return 0L;
-
+		track(file, fileSize, currentTime);
+	}
+
+	/**
+	 * Linear scan for the smallest recorded time, skipping spare; the first entry seeds the
+	 * minimum and ties keep the earlier entry seen. Returns false when no other file is tracked.
+	 * The totals are lowered only if this call is the one that drops the map entry.
+	 */
+	private boolean evictOldest(File spare) {
 		File oldestFile = null;
 		Long oldestTime = null;
-		Set<Map.Entry<File, Long>> times = this.fileTimes.entrySet();
 		synchronized (this.fileTimes) {
-			for (Map.Entry<File, Long> item : times) {
+			for (Map.Entry<File, Long> item : this.fileTimes.entrySet()) {
+				if (item.getKey().equals(spare))
+					continue;
 				if (oldestFile == null) {
 					oldestFile = (File) item.getKey();
 					oldestTime = item.getValue();
@@ -125,17 +131,53 @@
 			}
 		}
 
+		if (oldestFile == null)
+			return false;
+
 		// Length is read before deletion, since a deleted file reports 0.
-		long removedSize = getSize(oldestFile);
-		// The map entry is dropped whether or not deletion succeeded; the size is still returned
-		// for subtraction.
+		long removedSize = recordedSize(oldestFile);
+		// The map entry is dropped whether or not deletion succeeded, and its size still comes off
+		// the total.
 		oldestFile.delete();
-		this.fileTimes.remove(oldestFile);
-		return removedSize;
+		untrack(oldestFile, removedSize);
+		return true;
 	}
 
 	long getSize(File file) {
 		return file.length();
+	}
+
+	/**
+	 * Size to take off the total for a tracked file: the length recorded when it was reserved, or
+	 * its current length for files that only the scan thread has seen.
+	 */
+	long recordedSize(File file) {
+		Long size = this.fileSizes.get(file);
+		return size != null ? size.longValue() : getSize(file);
+	}
+
+	/**
+	 * Starts tracking a file with the given size and time; the totals grow only when the file was
+	 * not tracked yet, so a file the scan thread already counted is not counted again.
+	 */
+	private void track(File file, long size, Long time) {
+		this.fileSizes.put(file, Long.valueOf(size));
+		if (this.fileTimes.put(file, time) == null) {
+			this.totalSize.addAndGet(size);
+			this.fileCount.addAndGet(1);
+		}
+	}
+
+	/**
+	 * Stops tracking a file; the totals drop by size and one only when the entry was present, so
+	 * concurrent removals of the same file are subtracted once.
+	 */
+	private void untrack(File file, long size) {
+		if (this.fileTimes.remove(file) != null) {
+			this.totalSize.addAndGet(-size);
+			this.fileCount.addAndGet(-1);
+		}
+		this.fileSizes.remove(file);
 	}
 
 	/**
@@ -149,16 +191,14 @@
 
 	/**
 	 * Totals are adjusted only when the delete succeeded and the file was tracked, so untracked
-	 * files never skew them; the length is read before the delete.
+	 * files never skew them; the recorded size, or else the length, is read before the delete.
 	 */
 	final boolean remove(String key) {
 		File file = getFile(key);
-		long size = getSize(file);
+		long size = recordedSize(file);
 		boolean deleted = file.delete();
-		if (deleted && this.fileTimes.remove(file) != null) {
-			this.totalSize.addAndGet(-size);
-			this.fileCount.addAndGet(-1);
-		}
+		if (deleted)
+			untrack(file, size);
 		return deleted;
 	}
 }
